When the page for recording a violation against an organization cannot find the organization or the violation it was opened for, it sends the user to Home without a word. The same happens on submit, so a supervisor who has just filled in the form cannot tell whether the entry was saved. Users should be told what is wrong: which record could not be found, or that none was chosen, for both records if both are at fault, and on submit also that nothing was saved. Access rules, the redirect to Home and successful submissions stay as they are.

The page works on a pair of records, an organization and a violation, and both have to exist before anything can be recorded. Today that condition is tested twice. beginRender looks up the organization, throws a RedirectException to Home if its id is null, then does the same for the violation. onSuccess performs both lookups again inside one condition and returns Home.class if either id is null. Neither branch leaves any explanation behind.

The silence matters most on submit. Someone has filled in the form, pressed the button, and lands on Home. A successful submit leads elsewhere, to the new record's details, but a user has no reason to know that Home means failure. The likely reactions are to assume the entry was saved or to type it all again, and both are bad for a register of violations.

The cause is that the code only knows "usable" or "not usable". The onSuccess condition joins the two null tests with an or, so by the time it returns, the information about which record failed is gone. beginRender does separate the two cases, but it stops at the first failure and treats both identically. To explain anything, I need one place that judges the two records separately and reports on each.

I therefore split the work into two private steps. loadTarget fills the organization and violation fields from the two ids. checkTarget looks at the loaded records, queues a warning for each one whose id is null, and returns whether both can be used. beginRender calls one after the other. On submit, onPrepareForSubmit does the loading and onSuccess does the checking, because the form's prepare event runs before its success event within the same request.

That arrangement also evens out onPrepareForSubmit, which at present reloads the violation but not the organization. The organization field is simply empty during a submit, which is why onSuccess has to fetch it on its own. With both loaded up front, the submit path has the same two fields filled as the render path, and onSuccess can drop its inline lookups.

For delivery I use alertManager. Both failure paths end in a redirect, so a message held in a page field would not live until the next page. Tapestry keeps alerts in the session until an Alerts component renders them, which suits a redirect from either method. Recording an error on the form is the obvious alternative, but that only helps if this page is shown again, and with a missing record beginRender would immediately redirect away from it.

The wording distinguishes two situations. If the id itself is null, the page was opened without that part of its context, and saying that a record could not be found would mislead; the user gets "No organization was chosen." or "No violation was chosen." If there is an id but no record behind it, the text carries the number, so the user can compare it with the link that was followed. describeMissing makes that choice for both records.

Take organization id 12 with no record behind it and violation id 7 that exists. Under the present lines, opening the page throws the redirect at the first null test and the user sees Home with nothing added. Under the new lines checkTarget queues "Organization 12 could not be found." and the same redirect follows. If the organization disappears between display and submit, onSuccess queues that warning and then the error "The organization violation was not saved." before returning Home.class.

Now take an existing organization 12 and no violation id at all. Today findViolation receives null and probably hands back a blank object, since the existing comment says that a record that is not found has a null id; the page then redirects silently. With the new lines the lookup is the same, the organization passes, and the only warning is "No violation was chosen." If both ids are bad, both warnings appear. That is why loadTarget always performs both lookups, at the price of one extra lookup on a path that is about to redirect anyway.

I leave the role check alone in both methods and keep it ahead of checkTarget. A user without admin or supervisor level is still sent Home before any of the new texts can be queued, so those texts only reach people who are allowed to use the page. The test for existence does not change either: it is still a null id on the loaded object, so no pair of ids that is accepted today becomes refused.

getViolationInfoText currently does its own lookup and hides the violation field behind a local of the same name. Now that loadTarget fills the field for both requests, the method can read it directly, and the name on screen comes from the very record that checkTarget approved. The text it returns is the same as long as the record is, and I see no reason for the page to hold two ideas of which violation it is about.

The alert texts are English constants in the class. Message keys would be the better home if the application is translated, but a key without a catalog entry shows up as a missing-key marker, and the catalogs are outside this change. Keeping the texts together at the top makes moving them later a small job. Whether Home displays alerts still has to be checked; the shared layout probably includes the component for that.

No signature that others use is affected. The class name stays the same, which matters because Border refers to this page by it, and the public methods keep their names and return types. The new methods are private and their names do not follow Tapestry's event handler convention, so the framework will not call them by accident. The class comment needs updating, since it describes the redirect and the submit sequence and would otherwise leave out the alerts.

A test should pin down the warnings on render for a missing organization, a missing violation, both missing, and an absent id as opposed to an unknown one. On submit it should confirm that a missing record gives the extra error, returns Home and never reaches createViolationByOrganization. Two more cases guard against overreach: a valid pair queues no alert and still creates the record, and a user without the required role is redirected with no alert at all.

@@ -1,10 +1,12 @@
 /*
  * Admin page that records a violation against an organization. The organization id and violation
  * id come from the page context, and beginRender lets in only admin or supervisor users, sending
- * the browser to Home when either record is not found. On submit, onPrepareForSubmit first gives
- * the form a fresh OrganizationViolation to bind into. onSuccess then repeats the checks and
- * stamps the ids, NORMAL status and the current username as handler. It saves through
- * ViolationService in a committed transaction and redirects to the new record's details page.
+ * the browser to Home when either record is not found, with alerts that say what is missing. On
+ * submit, onPrepareForSubmit first gives the form a fresh OrganizationViolation to bind into and
+ * reloads both records. onSuccess then repeats the checks, and when a record is missing it adds an
+ * alert that nothing was saved. Otherwise it stamps the ids, NORMAL status and the current username
+ * as handler, saves through ViolationService in a committed transaction and redirects to the new
+ * record's details page.
  */
 package one.widebox.dsejims.pages;
 
@@ -31,6 +33,16 @@
 
 public class CreateOrganizationViolationStepTwo extends AdminPage {
 
+  // Alert texts for a record that cannot be used. NOT_CHOSEN means that the page context has no id
+  // for it, NOT_FOUND that the id, filled in for %d, leads to no record.
+  private static final String ORGANIZATION_NOT_CHOSEN = "No organization was chosen.";
+  private static final String ORGANIZATION_NOT_FOUND = "Organization %d could not be found.";
+  private static final String VIOLATION_NOT_CHOSEN = "No violation was chosen.";
+  private static final String VIOLATION_NOT_FOUND = "Violation %d could not be found.";
+
+  // Added after the texts above when the user had already submitted the form.
+  private static final String NOT_SAVED = "The organization violation was not saved.";
+
   @Component
   private Form detailsForm;
 
@@ -64,6 +76,10 @@
   @Property
   private Long violationId;
 
+  /**
+   * This and organization are the records that the two ids point to. loadTarget fills them in both
+   * the render and the submit request; a record that is not found is an object with a null id.
+   */
   @Property
   private Violation violation;
 
@@ -74,12 +90,12 @@
   private OrganizationViolation row;
 
   /**
-   * Runs before submitted values are bound, so the form writes into a fresh row; violation is
-   * reloaded because non-persisted fields are not kept from the render request.
+   * Runs before submitted values are bound, so the form writes into a fresh row; organization and
+   * violation are reloaded because non-persisted fields are not kept from the render request.
    */
   public void onPrepareForSubmit() {
     row = new OrganizationViolation();
-    violation = appService.findViolation(violationId);
+    loadTarget();
   }
 
   @Override
@@ -112,10 +128,11 @@
     if (!(isAdminLevel() || isSupervisorLevel())) {
       return Home.class;
     }
-    // A record that is not found shows up as an object with a null id, the same test beginRender
-    // uses.
-    if (organizationService.findOrganization(organizationId).getId() == null
-        || appService.findViolation(violationId).getId() == null) {
+    // onPrepareForSubmit has loaded both records earlier in this request, so only the test that
+    // beginRender also makes is left to do.
+    if (!checkTarget()) {
+      // The submitted values are lost with the redirect, so the user has to know about it.
+      alertManager.error(NOT_SAVED);
       return Home.class;
     }
     row.setViolationId(violationId);
@@ -135,12 +152,9 @@
     if (!(isAdminLevel() || isSupervisorLevel())) {
       throw new RedirectException(Home.class);
     }
-    organization = organizationService.findOrganization(organizationId);
-    if (organization.getId() == null) {
-      throw new RedirectException(Home.class);
-    }
-    violation = appService.findViolation(violationId);
-    if (violation.getId() == null) {
+    loadTarget();
+    // The alerts queued by checkTarget are kept in the session, so they outlive the redirect.
+    if (!checkTarget()) {
       throw new RedirectException(Home.class);
     }
     // A blank row gives the form something to bind to on first render.
@@ -152,9 +166,44 @@
   }
 
   public String getViolationInfoText() {
-    // Looks the violation up again by violationId on each call instead of reading the field.
-    Violation violation = appService.findViolation(violationId);
     return violation.getName();
   }
 
+  /**
+   * Loads the organization and the violation that the page context points to. Both are looked up
+   * even when the first is not found, so that checkTarget can report on each of them.
+   */
+  private void loadTarget() {
+    organization = organizationService.findOrganization(organizationId);
+    violation = appService.findViolation(violationId);
+  }
+
+  /**
+   * Tells whether both loaded records exist. Each one that does not gets its own alert, so a user
+   * with two bad ids learns about both at once.
+   */
+  private boolean checkTarget() {
+    boolean usable = true;
+    if (organization.getId() == null) {
+      alertManager.warn(describeMissing(organizationId, ORGANIZATION_NOT_CHOSEN, ORGANIZATION_NOT_FOUND));
+      usable = false;
+    }
+    if (violation.getId() == null) {
+      alertManager.warn(describeMissing(violationId, VIOLATION_NOT_CHOSEN, VIOLATION_NOT_FOUND));
+      usable = false;
+    }
+    return usable;
+  }
+
+  /**
+   * Picks the alert text for a missing record: without an id nothing was chosen, otherwise the id
+   * is put into the not-found text.
+   */
+  private String describeMissing(Long id, String notChosen, String notFound) {
+    if (id == null) {
+      return notChosen;
+    }
+    return String.format(notFound, id);
+  }
+
 }
